Every screen that reads an order reply repeats the same chains: it checks the list, takes the first row and multiplies its price by the row count to get the amount to show. Some screens guard against a missing list and others do not, and the total is worked out in two slightly different spellings. The reply should answer these questions itself: whether there are rows, how many, which is first and what they cost together. A missing list should count as empty. Existing accessors and JSON reading must keep working exactly as they do now.

MyPicketBean is a plain reply holder. It has a success flag, a message and a list of PayOrderBean rows, each with a plain getter and setter. The bean has no behaviour of its own, so every consumer works out the same facts from the raw list. One screen tests getData() against null and then checks size() > 0. Another calls getData().get(0) straight away. Two screens compute the payable amount, one as the first row's getOrderPrice() times getData().size() and the other as size times price. The data comment says the list is null when absent and may be empty, so a caller that skips the null check throws on a reply without data.

What is duplicated here is knowledge about the reply, so it belongs on the reply. I want four small members on the outer class. hasOrders() is true only for a non-null, non-empty list. getOrderCount() returns the size, or 0 for null. getFirstOrder() returns the first row, or null when there is none. getTotalPrice() returns the first row's price times the count, or 0.0 when there is no row. getFirstOrder() reuses hasOrders() and getTotalPrice() reuses getFirstOrder() and getOrderCount(), so the null handling lives in two places, hasOrders() and getOrderCount().

I also considered summing orderPrice across all rows for the total. That might look more correct, but the screens today multiply the first price by the count, and the amount they show must not move. Keeping the same formula means a caller can switch over without any visible difference. Multiplication of doubles is commutative, so price times count and count times price give the same bits, and both existing spellings map onto one method.

Take a reply with three rows at 20.0. Today the screens show 20.0 * 3, which is 60.0. getTotalPrice() gives 60.0 as well, getOrderCount() gives 3, hasOrders() gives true and getFirstOrder() gives the row at index 0. Now take a reply whose data is null. Today any screen that calls getData().size() throws a NullPointerException. The new members return false, 0, null and 0.0, and a caller decides what to show.

getData() and setData() stay untouched and keep returning and taking the raw list. Every existing line that reads or mutates rows keeps compiling and behaving the same, including the call that changes a row's state through getData().get(0). Gson and the JSON helper fill the bean from fields, not methods, so new methods named get…, has… and is… add no keys and change nothing when a reply is read. The bean has no explicit serialVersionUID, so the computed one changes with new public methods. The bean probably only travels through Intent extras inside one installed build, where both sides share the same class, so that does not matter.

The comments need to follow the code. The header comment describes the bean as pure fields filled by name, which stops being the whole truth, so it should mention what the outer bean now answers and that a null list counts as empty. The comment on data should point readers to the helpers while saying that getData() still returns the raw list. The comment on orderPrice should say how the total is derived from it, so nobody later assumes rows are summed.

Switching the screens over is separate work in other classes. The aim here is that the bean offers one correct answer for them to adopt, and nothing that reads the bean today has to change.

A test should pin down the four members for a null list, an empty list and a list with several rows. For example, data null gives false, 0, null and 0.0. An empty list gives the same four values. Two rows at 12.5 give true, 2, the first element by identity and 25.0. The test should also check that a reply parsed from JSON without a data key reports hasOrders() as false, and that setting data to a list afterwards is seen by all four members without any stale state.

@@ -2,6 +2,8 @@
  * Holds a list reply whose elements are PayOrderBean rows. Each row gives a flow number, the line
  * by name and code, start and end stations, a run time, two time values as longs, a state, a price
  * and a busBrandNo. Every field has a plain getter and setter, so a JSON reader fills it by name.
+ * The outer bean also answers what screens ask of every reply: whether there is a row, how many,
+ * which is first and what they cost together, treating a null list as empty.
  */
 package cn.com.peltario.baseactivity.custombus.bean;
 
@@ -14,6 +16,8 @@
     private String msg;
     /**
      * data is null when absent and may be empty; each element is one order row.
+     * hasOrders, getOrderCount, getFirstOrder and getTotalPrice treat null as empty;
+     * getData still returns the raw list.
      */
     private List<PayOrderBean> data;
     public boolean isSuccess() { return success; }
@@ -22,6 +26,30 @@
     public void setMsg(String msg) { this.msg = msg; }
     public List<PayOrderBean> getData() { return data; }
     public void setData(List<PayOrderBean> data) { this.data = data; }
+
+    /** Returns true when data holds at least one order row. */
+    public boolean hasOrders() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** Returns the number of order rows, or 0 when data is null. */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** Returns the first order row, or null when there is none. */
+    public PayOrderBean getFirstOrder() {
+        return hasOrders() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first row's orderPrice times the row count, the amount the pay screens show,
+     * or 0.0 when there is no row.
+     */
+    public double getTotalPrice() {
+        PayOrderBean first = getFirstOrder();
+        return first == null ? 0.0 : first.getOrderPrice() * getOrderCount();
+    }
 
     public static class PayOrderBean implements Serializable {
         private String flowNo;
@@ -45,6 +73,7 @@
         private int state;
         /**
          * orderPrice is a double, so 20 and 20.0 in the reply both read as 20.0.
+         * MyPicketBean.getTotalPrice multiplies the first row's orderPrice by the row count.
          */
         private double orderPrice;
         /**
